When a help page cannot be loaded, the failure only goes to the log. The user is left with whatever the web view puts up by itself, and the only way to try again is to leave help and reopen it.

Show a short, readable message in the chosen help language instead. It should say whether to check the network or try later, and offer a way to retry the same page. Error replies from the server should count as failures too. Returning to the screen after a failure should retry without a tap. The shared voice flag must keep following the page that was asked for.

The present onReceivedError calls super, writes the request and the error to the log, and stops there. Its own comment says as much: nothing is retried and no message is shown. For a screen whose whole purpose is to explain the product, that is the weakest moment. A tablet without a connection gives the user no explanation in their own language and no control to press.

The cause is simply that the failure never leaves that callback. Nothing remembers which address failed, so nothing could offer it again. The activity needs two things: a small piece of state holding the failed address, and a message built around it. Everything else follows from when that state is set and when it is cleared.

I first think about where the message should live. A native panel laid over the web view would need a new layout, or views attached in code to a parent whose type I would have to check. A dialog would disappear and leave the same useless page behind it. Putting a small piece of HTML into the same WebView through loadDataWithBaseURL depends on neither, and it takes exactly the space the help page would have had.

That choice also makes retry almost free. The link in the message can carry the failed address as its href. A tap then goes through shouldOverrideUrlLoading, which already loads the tapped address in this same view and returns true. I do not need a private scheme or a JavaScript bridge. The address passes through TextUtils.htmlEncode before it enters the attribute, so an ampersand in a query string does not damage the markup.

Next is which callback should trigger the message. The request-based onReceivedError also fires for images and scripts, and a missing picture must not replace a readable page. On newer platforms the default implementation of that method, already reached through super, forwards only main-frame failures to the older variant taking an error code, a description and an address. Earlier platforms call the older variant directly. Overriding the older one therefore covers both with one piece of code and filters out page parts. The request-based callback keeps its logging, and only its comment has to change, because it would otherwise be false.

An error status from the server is a separate matter. A 404 or a 500 does not count as a load error for WebView, so it never reaches onReceivedError. To the user it is the same broken help page, so I handle onReceivedHttpError too, with an explicit isForMainFrame test because that callback has no forwarding. It exists from Android M on, so older devices continue to show the server's own reply, which I accept.

The advice should match the failure. Telling someone to check the network when the server answered with 404 sends them the wrong way. Host lookup, connect, timeout and I/O error codes count as connection problems. Every other code, and every HTTP error status, gets the wording about trying again later. An address the web view cannot open at all also lands in that second group, which is a fair description even though a retry will not help there.

For the language I read ProjectSPUtils.getLanguageMode() when the message is built. Modes 0, 1, 3 and 4 get simplified Chinese, traditional Chinese, Malay and Japanese. Mode 2 shares the default branch, which is English, so title, hint and retry always have a value. String resources would be the usual home for such texts, but resources follow the system locale, while help follows this saved mode, and the two may differ. Keeping the texts beside the markup avoids that mismatch.

The subtle part is the voice flag. Today onPageFinished calls dataManager.setVoice(url.contains("voice")) for each finished address. The message is a page as well, and with null base and history addresses it finishes as about:blank. Left alone, the message would switch the flag off for a failed voice page. So when a failed address is recorded, the flag is worked out from that address and not from the one reported.

Take an address ending in voice-en-us.html while the tablet is offline. Under the present lines the error is logged, and when that address is reported as finished the flag becomes true, with no guidance on screen. Under the new lines the host lookup code counts as a connection problem, failedAddress holds the voice address, and the English user reads "Check the network connection, then try again." The about:blank finish then looks at failedAddress, finds "voice" in it, and the flag is still true.

Now take an address ending in index-zh-cn.html for which the server answers 404, with language mode 0. Today no callback here reacts to that status. With the new lines the main-frame test passes, the message appears in simplified Chinese with the wording about trying later, and the flag is false because the failed address has no "voice" in it. If the same 404 belonged to a picture inside the page, isForMainFrame would be false and the page would stay as it is.

Clearing the state needs care. If failedAddress outlived a successful retry, the flag would be worked out from the wrong address from then on. I therefore send both the first load and every followed link through openPage, which clears the field before calling loadUrl. I prefer this to clearing it in onPageStarted, because that callback fires for the message as well and would wipe the address just recorded.

There is one more natural moment to retry. Someone who reads about the network will probably go to the system settings, join a network and come back. onRestart runs on that return, so it reloads the recorded address if there is one. When nothing failed the field is null and the page stays untouched, with its scroll position. If the retry fails again, the message simply comes back.

For callers nothing changes: AppUtil builds an Intent for IntroduceActivity and HelpJobsTest compares the class, and neither is affected. Tests should pin down that a main-frame failure records the address and shows a link to it, that a failed picture does not, that the flag is true after a failed voice page and false after a failed index page, and that onRestart reloads only after a failure. A check of each language mode, including an unknown one falling back to English, would round that off.

@@ -2,7 +2,10 @@
  * Shows a help page in a WebView, choosing the page from the saved language mode, from whether
  * voice help was requested, and from whether the saved area type is domestic. isVoice is read in
  * initTitleBar and used in initView, so the correct page depends on initTitleBar running first.
- * Each finished page URL sets the shared DataManager voice flag. The title-bar back button and the
+ * A page that cannot be loaded is replaced by a short notice in the help language with a link that
+ * tries the same page again; coming back to the screen after a failure also tries it again.
+ * Each finished page URL sets the shared DataManager voice flag; while the notice is showing, the
+ * URL of the failed page is used instead. The title-bar back button and the
  * system back key both clear it.
  */
 package com.melrirex.project628all_tablet.ui.help;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,11 @@
      * Stays null when the language mode matches no case, and then no page is loaded.
      */
     private String url;
+    /**
+     * Address of the page that could not be loaded, kept while the failure notice stands in for it.
+     * Null whenever a regular page is loading or showing.
+     */
+    private String failedAddress;
 
     @Override
     public int setLayoutId() {
@@ -71,6 +80,90 @@
             dataManager.setVoice(false);
             finish();
         });
+    }
+
+    /**
+     * Loads a help page and forgets any earlier failure, so that only the outcome of this load
+     * decides whether the notice is shown.
+     */
+    private void openPage(WebView view, String address) {
+        failedAddress = null;
+        view.loadUrl(address);
+    }
+
+    /**
+     * Replaces a page that could not be loaded with a notice in the help language.
+     *
+     * @param address           the page that failed, offered again by the notice
+     * @param connectionProblem true when the network is the likely cause, false when the page itself
+     *                          is not available
+     */
+    private void showFailureNotice(WebView view, String address, boolean connectionProblem) {
+        failedAddress = address;
+        // Without base and history URLs the notice is reported as about:blank when it finishes.
+        view.loadDataWithBaseURL(null, buildFailureNotice(address, connectionProblem),
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the notice page. The texts follow the saved language mode, as the help pages do, and
+     * not the system locale.
+     */
+    private String buildFailureNotice(String address, boolean connectionProblem) {
+        String title;
+        String hint;
+        String retry;
+        switch (ProjectSPUtils.getLanguageMode()) {
+            case 0: {
+                title = "帮助页面无法打开";
+                hint = connectionProblem ? "请检查网络连接，然后重试。" : "该页面暂时不可用，请稍后重试。";
+                retry = "重试";
+                break;
+            }
+            case 1: {
+                title = "說明頁面無法開啟";
+                hint = connectionProblem ? "請檢查網路連線，然後重試。" : "此頁面暫時無法使用，請稍後重試。";
+                retry = "重試";
+                break;
+            }
+            case 3: {
+                title = "Halaman bantuan tidak dapat dibuka";
+                hint = connectionProblem ? "Semak sambungan rangkaian, kemudian cuba lagi."
+                        : "Halaman ini tidak tersedia buat masa ini. Sila cuba lagi kemudian.";
+                retry = "Cuba lagi";
+                break;
+            }
+            case 4: {
+                title = "ヘルプページを開けません";
+                hint = connectionProblem ? "ネットワーク接続を確認して、もう一度お試しください。"
+                        : "このページは現在利用できません。しばらくしてからもう一度お試しください。";
+                retry = "再試行";
+                break;
+            }
+            default: {
+                title = "The help page cannot be opened";
+                hint = connectionProblem ? "Check the network connection, then try again."
+                        : "This page is not available at the moment. Please try again later.";
+                retry = "Try again";
+                break;
+            }
+        }
+        // The link carries the failed address itself, so a tap is handled like any other link.
+        // The colors are set here because the WebView background is transparent.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>" +
+                "body{margin:0;padding:64px 24px;background:#fff;color:#333;" +
+                "font-family:sans-serif;text-align:center}" +
+                "h1{font-size:22px}" +
+                "p{font-size:16px}" +
+                "a{display:inline-block;margin-top:16px;padding:12px 32px;border-radius:4px;" +
+                "background:#1976d2;color:#fff;font-size:16px;text-decoration:none}" +
+                "</style></head><body>" +
+                "<h1>" + title + "</h1>" +
+                "<p>" + hint + "</p>" +
+                "<a href=\"" + TextUtils.htmlEncode(address) + "\">" + retry + "</a>" +
+                "</body></html>";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -139,7 +232,7 @@
         // isEmpty also treats null as empty, which covers language modes with no case.
         if (!TextUtils.isEmpty(url)) {
             Log.e("webuuuuiiirll", url);
-            webView.loadUrl(url);
+            openPage(webView, url);
         }
 
     }
@@ -155,8 +248,10 @@
             super.onPageFinished(view, url);
             Log.i(TAG, "onPageFinished --- url = " + url);
             // Sets the voice flag from every finished URL, so following a link to a page without
-            // voice in its URL turns the flag off.
-            dataManager.setVoice(url.contains("voice"));
+            // voice in its URL turns the flag off. The failure notice has no address of its own,
+            // so the page it stands in for decides.
+            String pageAddress = failedAddress == null ? url : failedAddress;
+            dataManager.setVoice(pageAddress.contains("voice"));
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,7 +265,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this same view and returning true keeps link navigation inside
             // the WebView instead of passing it to another app.
-            view.loadUrl(url);
+            openPage(view, url);
             Log.i(TAG, "shouldOverrideUrlLoading222 --- url = " + url);
             return true;
         }
@@ -178,10 +273,34 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Load errors are only logged; nothing is retried and no message is shown.
+            // Called for every part of a page. The super method passes only failures of the page
+            // itself on to the variant below, which shows the notice.
             super.onReceivedError(view, request, error);
             Log.i(TAG, "onReceivedError --- request = " + request);
             Log.i(TAG, "onReceivedError --- error = " + error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Platforms before M call this variant directly.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean connectionProblem = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO;
+            showFailureNotice(view, failingUrl, connectionProblem);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.i(TAG, "onReceivedHttpError --- status = " + errorResponse.getStatusCode());
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            // The server did answer, so the network is not to blame.
+            if (request.isForMainFrame()) {
+                showFailureNotice(view, request.getUrl().toString(), false);
+            }
         }
     };
 
@@ -226,6 +345,16 @@
             Log.i(TAG, "onProgressChanged --- newProgress = " + newProgress);
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed page is tried again on return.
+        // A page that did load is left alone and keeps its scroll position.
+        if (failedAddress != null) {
+            openPage(webView, failedAddress);
+        }
+    }
 
     @Override
     public void onBackPressed() {
